Crash handling itself is fragile. If anything goes wrong while a crash is being processed, such as the exit message not starting, a device field having no value, the activity list failing or the analytics call throwing, the rest is skipped: the stack trace can be lost and the process is never ended. A cause chain that loops back on itself keeps the handler busy forever. Each part should fail on its own, the report should still go out with a short note where the activity list or trace broke, and the app should always close.

The handler does its work as one straight sequence: start the toast thread, call getDeviceInfo, call writeCrashLog, and then, back in uncaughtException, pause for a second, call ws.a() and exit with status 0. Apart from an interrupted pause, nothing in handleException or uncaughtException catches a failure in those steps. So the first step that throws takes every later one with it, including the exit. This is the one place in the app where code runs precisely because something is already broken, so a second failure here is more likely than elsewhere.

The order makes it worse. The toast comes first and matters least, yet a crash caused by running out of threads or memory can make Thread.start() throw an OutOfMemoryError. In that case handleException ends before any device value is collected and before the original throwable is looked at. The one crash I most want to read about leaves nothing behind.

getDeviceInfo has the same weakness at a smaller scale. It calls toString() on whatever field.get("") returns and catches only IllegalArgumentException and IllegalAccessException. Suppose one Build field holds null. Today that is a NullPointerException, which neither catch accepts, so it leaves the loop, leaves handleException before writeCrashLog is called, and leaves uncaughtException before the exit. With String.valueOf the value is stored as the text "null" and the loop moves on to the next field.

I also widen that catch to Exception. Both existing branches do nothing but print the trace, so merging them loses no distinction, and a single field that refuses access for some other reason no longer costs the fields after it. The comment above the loop speaks only of access failures, so it has to be reworded along with the code.

Inside writeCrashLog the activity listing is fetched before the trace has been printed. It walks live application state, and a crash on a background thread can probably overlap with the main thread changing that state, which would surface as an exception from the iteration. At present that exception discards a report whose important half, the trace, has not even been started. I put a guard around that one call and write a short marker into the buffer in place of the listing. For a ConcurrentModificationException the report then opens with "[activity list failed: java.util.ConcurrentModificationException]" and continues with the device values and the trace.

The marker carries only the class name of the failure, not its message. Asking an arbitrary throwable for its message can run overridden code, and I do not want the note about a failure to become the next failure. The full trace of the secondary problem still goes to standard error through printStackTrace, which is how this class already treats exceptions it absorbs.

The cause loop is a different kind of fault, because it does not throw, it simply never ends. Take throwable a with cause b, where b has a as its cause; initCause allows this. After printing a, the present loop prints b, then a, then b again, because cause is never null. The StringWriter grows until memory gives out, and neither the analytics call nor the exit is reached. With a set of throwables already printed, seeded with ex, the loop prints b once, meets a again, and stops.

The set compares by identity, through IdentityHashMap, because an exception class is free to override equals and two distinct causes must not be taken for one. For an ordinary chain, say a caused by b with nothing below it, the output is exactly what it is today: the full trace of a, then b printed again with a trailing line break. I keep that repetition even though it is redundant, since whoever reads these reports may rely on their shape.

I could limit the loop to a fixed depth instead, but any number would be arbitrary and would cut a long legitimate chain. Identity gives an exact answer. The whole printing section also gets a guard of its own, because printing a throwable calls its own methods, and a custom exception can fail there. Whatever was written before that point stays in the writer, and the marker names the class of the crash, so the report is never left without at least that.

MobclickAgent.reportError runs before the file is written, as the comment there says, so that it goes out even without storage. The reverse protection is missing: if the analytics call throws, the local file is never attempted, although it would then be the only copy. Guarding that single call closes the gap without touching the order or the text being sent.

One try around the whole body of handleException would be shorter, but it only guarantees the exit. It would still let a failed toast or a failed device lookup swallow the trace, which is the actual loss. Separate guards per step cost a few more lines and keep the steps independent. I catch Throwable rather than Exception in these places, because OutOfMemoryError and StackOverflowError are exactly the conditions under which this code tends to run.

The exit needs its own guarantee, since even a catch block can fail when memory is gone. I move System.exit(0) into a finally block, governed by a flag that is set just before the saved handler is called. Delegation therefore behaves as before: a null throwable with a saved handler goes to that handler and does not exit here, and a null throwable without one still takes the exit path. On the normal path the pause and ws.a() still come before the exit, in that order.

For callers, handleException keeps its signature and its results, false for null and true otherwise. What they would notice is that a failure in one of its steps is now printed instead of thrown, and that a report can contain one of the markers. I leave two things alone. If the activity listing fails halfway, its partial text is dropped in favour of the marker. And a toast that fails inside its own thread still counts as an uncaught exception of that thread, as it does now.

Tests can go through handleException, because it returns without ending the process. A cyclic pair of throwables should return promptly, with the second throwable printed once as a repeated cause. An exception whose getMessage throws should still yield a report naming its class. A failing analytics call should still leave a log file when storage is mounted. A plain two-level chain should produce the same trace text as before. The exit itself needs System.exit to be intercepted, so I would check that part separately, for a normal crash and for the delegated null case.

@@ -35,9 +35,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ws;
 
@@ -143,20 +146,27 @@
 
 		
 		// Every declared field of Build is copied by name. For static fields the object passed to
-		// get is ignored, and access failures are printed and skipped.
+		// get is ignored. A field without a value is stored as "null", and a field that cannot be
+		// read for any reason is printed and skipped, so the remaining fields are still copied.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get("").toString());
+				deviceInfo.put(field.getName(), String.valueOf(field.get("")));
 				KXLog.d(LOG_TAG, field.getName() + ":" + field.get(""));
-			} catch (IllegalArgumentException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Marker written into the report where a part of it could not be produced. Only the class name
+	 * of the failure is used, because asking a throwable for its message can fail again.
+	 */
+	private String describeFailure(String part, Throwable failure) {
+		return "\r\n[" + part + " failed: " + failure.getClass().getName() + "]\r\n";
 	}
 	
 	/**
@@ -165,8 +175,14 @@
 	 */
 	private String writeCrashLog(final Throwable ex) {
 		StringBuffer buffer = new StringBuffer();
-		String activitiesInfo = getActivitiesInfo();
-		buffer.append(activitiesInfo);
+		// The listing walks live activities, which may change or be broken during a crash; losing
+		// it must not cost the stack trace that follows.
+		try {
+			buffer.append(getActivitiesInfo());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			buffer.append(describeFailure("activity list", e));
+		}
 		// Only three keys are written, in HashMap iteration order; TIME gets the current date and
 		// time, not its stored value.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -184,15 +200,26 @@
 		}
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		// The trace goes into the report writer and also to standard error.
-		ex.printStackTrace(printWriter);
-		ex.printStackTrace();
-		Throwable cause = ex.getCause();
-		// Each cause in the chain is printed again in full, followed by a blank line.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			printWriter.append("\r\n");
-			cause = cause.getCause();
+		try {
+			// The trace goes into the report writer and also to standard error.
+			ex.printStackTrace(printWriter);
+			ex.printStackTrace();
+			// Each cause in the chain is printed again in full, followed by a blank line. A chain
+			// can lead back to itself, so the walk ends at the first throwable already printed;
+			// they are compared by identity because exceptions may override equals.
+			Set<Throwable> printed = Collections.newSetFromMap(
+					new IdentityHashMap<Throwable, Boolean>());
+			printed.add(ex);
+			Throwable cause = ex.getCause();
+			while (cause != null && printed.add(cause)) {
+				cause.printStackTrace(printWriter);
+				printWriter.append("\r\n");
+				cause = cause.getCause();
+			}
+		} catch (Throwable e) {
+			// Whatever was printed before the failure stays, and the crash is named by its class.
+			e.printStackTrace();
+			printWriter.append(describeFailure("stack trace of " + ex.getClass().getName(), e));
 		}
 		printWriter.close();
 		String result = writer.toString();
@@ -203,7 +230,12 @@
 		buffer.append("\r\n\r\n\r\n");
 		// The analytics report goes out before the file write, so it is sent even when storage is
 		// unavailable.
-		MobclickAgent.reportError(context, buffer.toString());
+		try {
+			MobclickAgent.reportError(context, buffer.toString());
+		} catch (Throwable e) {
+			// The file is then the only copy of the report, so the write below still goes ahead.
+			e.printStackTrace();
+		}
 		String currentDate = dateFormat.format(new Date());
 		String fileName = "GXDLorvario_CrashLog_" + currentDate + ".log";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -255,7 +287,7 @@
 		
 		// A toast needs a Looper, so a new thread prepares one and loops; it keeps running until
 		// the process ends.
-		new Thread() {
+		Thread toastThread = new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
@@ -263,30 +295,53 @@
 				Looper.loop();
 			}
 			
-		}.start();
+		};
+		// Starting a thread can fail when the crash comes from exhausted memory or threads; the
+		// report matters more than the toast, so it is made anyway.
+		try {
+			toastThread.start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		// Device info is collected and the log is written synchronously, before the process exits.
-		getDeviceInfo(context);
-		writeCrashLog(ex);
+		// Each step has its own guard, so missing device values do not cost the stack trace.
+		try {
+			getDeviceInfo(context);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			writeCrashLog(ex);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Delegation happens only for a null throwable when a previous handler was saved; every
-		// other case takes the exit path.
-		if (!handleException(ex) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			KXLog.i("DEV_TEST", "即将退出进程！");
-			try {
-				// The one-second pause gives the toast time to show before the process exits.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ws.a();
-			// Exit status 0 ends the process once the log has been written.
-			System.exit(0);
+		// other case ends the process, even when handling the crash fails itself.
+		boolean delegated = false;
+		try {
+			if (!handleException(ex) && defaultHandler != null) {
+				delegated = true;
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				KXLog.i("DEV_TEST", "即将退出进程！");
+				try {
+					// The one-second pause gives the toast time to show before the process exits.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				ws.a();
+			}
+		} finally {
+			if (!delegated) {
+				// Exit status 0 ends the process once the log has been written or has failed.
+				System.exit(0);
+			}
 		}
 	}
 }
